The phone inquiry tests never ask for a case that is not on file. They also never seed a second case, so an inquiry that mixed up cases could go unnoticed. Their cleanup covers only some of the numbers they use, so an old benefit row, or a row for a person who should be unknown, can change the outcome on a reused database. Please cover the unknown case, and a case that sits beside another with an earlier appointment. Make every test start from a known state, with the case eligibility seeds easier to read. Existing checks must stay.

The tests seed eligibility, benefit and appointment rows through sql, which runs its statements in order on one connection. Each test puts its own deletes at the head of that list. So whether a test starts clean depends on its author remembering every number whose rows matter, including numbers that should have no rows at all.

The benefit test shows how that slips. It deletes BI_FS_DETAIL rows for EDG 3861101 only, yet it also seeds EDG 3861102 on the same case and gives it no benefit detail. If a row such as ('3861102-1', 3861102, 'AK', 'R', 50) is left in the database, the present delete does not touch it. The inquiry would then probably report that benefit for an EDG the test means to have none. With the new cleanup the same row is gone before the test body runs, because 3861102 is in the list of EDG numbers to clear.

The Medicaid test has the same gap on the other side. Its only delete is for individual 3861011, while it also expects a "0002" answer for a person who is not on file. Nothing guarantees that this person has no rows. A leftover row for that number could make the inquiry find something, and the failure would look like a fault in the inquiry when the real cause is the database. The missing individual, 3861099, therefore belongs in the cleanup just as much as the seeded one.

The larger hole is in what the tests ask. The file header says that the answer holds "0002" under "CASE_STATUS" when nothing is on file, but the only check of that is on the Medicaid side. For a case number the not-found answer is documented and never exercised. The benefit test also seeds just one case, 3861001, so an inquiry that picked up the appointment of some other case would meet no competing row in that seed.

I move the cleanup into a method that runs before each test, rather than adding more deletes to each list. One method that names every case and EDG of the case inquiry tests, and every individual used here, is easy to check against the seeds, and a new test has one obvious place to extend. Cleaning up afterwards instead would not help with rows left by an interrupted run or by something else, so clearing beforehand is the stronger choice. I list exact numbers and avoid a range, because a range could reach rows that belong to other tests sharing the database.

The eligibility inserts are the hard part of the benefit seed to read. Three statements repeat the same column list with small variations, and the values that matter sit at the end of long strings. Since the new case needs two more such rows, I give them a small helper that takes the case, the EDG, the program, the status, the indicator and the three dates. The dates stay SQL expressions, since one of them has to be ADD_MONTHS(TRUNC(SYSDATE), -2) and another a plain DATE literal. Typed Java dates would push that arithmetic into the test for no gain.

The helper always names both RECERT_REVIEW_DUE_DT and ESTIMATED_ELIG_END_DT and writes NULL for the one that does not apply. The present inserts leave the unused column out. The two are equivalent unless the test schema gives those columns a default, which is unlikely for date columns like these but still has to be checked. For EDG 3861101 the present statement ends in DATE '2099-01-31' as the review date; the helper yields the same date followed by NULL for the estimated end.

I leave the benefit, appointment and Medicaid inserts as plain statements. Each shape occurs only a few times, and a helper for each would add more lines than it saves. The Medicaid seed only loses its leading delete, so its two insert statements keep their text and their order.

The new test seeds two cases side by side. Case 3861003 has EDG 3861106, a benefit of 75, a review date of 2099-04-30 and an appointment on 2099-05-01 at 10:00. Case 3861004 has EDG 3861107 and an appointment a year earlier, on 2098-05-01. The earlier date is deliberate: an inquiry that took the earliest upcoming appointment without looking at the case would return the 2098 one, and the check on the appointment would fail.

For 3861003 the test expects "0012", exactly two entries (the status and the one EDG), an amount of 75 and its own two dates. A stray entry for 3861107 would raise the size to 3. For 3861098, which is cleared and never seeded, it expects "0002" under "CASE_STATUS". Because both inquiries run against the same seeded tables, the not-found answer is tested with other cases present, not on empty tables where it would prove little.

The header also speaks of a "0002" in the cargo under "1". I do not assert that for a case, because the type stored there on the case side still has to be checked; the Medicaid test casts its own entry to IVRMACargo, and I should not guess that the case inquiry uses the same one. The status under "CASE_STATUS" is the part a caller would most likely read first, and it is enough to pin the unknown case.

Two comments need to follow. The description of sql explains its ordering by the deletes that come first, which stops being true once the deletes live elsewhere, so it shrinks to what the method does. The header gains a sentence saying that the numbers used here are cleared before each test. The assertions around the changed seeds stay as they are, and the expected dates are far enough ahead that the new rows stay in effect in the same way as the existing ones.

@@ -5,6 +5,7 @@
  * month, a list of cargos with status, benefit type and amount, eligibility end and next
  * appointment. For an individual, the map holds the cargo under "0" when found. When nothing is on
  * file, it holds a status of "0002" under "CASE_STATUS" and in the cargo under "1".
+ * Before each test, the rows of all case, EDG and individual numbers used here are cleared.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -27,8 +29,7 @@
 public class IQIVRSearchBOTest
 {
 	/**
-	 * Runs each statement in order on one connection, so the deletes listed first clear old rows
-	 * before the inserts.
+	 * Runs each statement in order on one connection.
 	 */
 	private static void sql(String... statements) throws Exception
 	{
@@ -42,20 +43,37 @@
 		}
 	}
 
+	/**
+	 * Clears every number the tests use, including those that must have no rows.
+	 */
+	@Before
+	public void clearRows() throws Exception
+	{
+		sql("DELETE FROM V_ED_ELIGIBILITY_RECERT_DATES WHERE T1_CASE_NUM IN (3861001, 3861003, 3861004, 3861098)",
+				"DELETE FROM BI_FS_DETAIL WHERE EDG_NUM IN (3861101, 3861102, 3861103, 3861106, 3861107)",
+				"DELETE FROM V_SH_APPOINTMENT_CASEAPPS WHERE T1_CASE_NUM IN (3861001, 3861003, 3861004, 3861098)",
+				"DELETE FROM V_ED_ELIGIBILITY_INDV WHERE INDV_ID IN (3861011, 3861099)");
+	}
+
+	/**
+	 * The insert of one EDG of a case. The three dates are SQL expressions, "NULL" when not set.
+	 */
+	private static String caseEdg(long caseNum, long edgNum, String programCd, String statusCd, String eligInd, String paymentBegDt,
+			String reviewDueDt, String eligEndDt)
+	{
+		return "INSERT INTO V_ED_ELIGIBILITY_RECERT_DATES (T1_CASE_NUM, T2_EDG_NUM, T1_PROGRAM_CD, CG_STATUS_CD, CURRENT_ELIG_IND, PAYMENT_BEG_DT,"
+				+ " RECERT_REVIEW_DUE_DT, ESTIMATED_ELIG_END_DT) VALUES (" + caseNum + ", " + edgNum + ", '" + programCd + "', '" + statusCd
+				+ "', '" + eligInd + "', " + paymentBegDt + ", " + reviewDueDt + ", " + eligEndDt + ")";
+	}
+
 	@Test
 	public void caseBenefitsPerEdgWithTheNextAppointment() throws Exception
 	{
 		// Payment begin dates are computed from SYSDATE so EDGs 3861101 and 3861102 stay in effect
 		// whenever the test runs, while 3861103 ended in 2001.
-		sql("DELETE FROM V_ED_ELIGIBILITY_RECERT_DATES WHERE T1_CASE_NUM = 3861001",
-				"DELETE FROM BI_FS_DETAIL WHERE EDG_NUM = 3861101",
-				"DELETE FROM V_SH_APPOINTMENT_CASEAPPS WHERE T1_CASE_NUM = 3861001",
-				"INSERT INTO V_ED_ELIGIBILITY_RECERT_DATES (T1_CASE_NUM, T2_EDG_NUM, T1_PROGRAM_CD, CG_STATUS_CD, CURRENT_ELIG_IND, PAYMENT_BEG_DT,"
-						+ " RECERT_REVIEW_DUE_DT) VALUES (3861001, 3861101, 'FS', 'AP', 'A', ADD_MONTHS(TRUNC(SYSDATE), -2), DATE '2099-01-31')",
-				"INSERT INTO V_ED_ELIGIBILITY_RECERT_DATES (T1_CASE_NUM, T2_EDG_NUM, T1_PROGRAM_CD, CG_STATUS_CD, CURRENT_ELIG_IND, PAYMENT_BEG_DT)"
-						+ " VALUES (3861001, 3861102, 'TF', 'AP', 'P', TRUNC(SYSDATE))",
-				"INSERT INTO V_ED_ELIGIBILITY_RECERT_DATES (T1_CASE_NUM, T2_EDG_NUM, T1_PROGRAM_CD, CG_STATUS_CD, CURRENT_ELIG_IND, PAYMENT_BEG_DT,"
-						+ " ESTIMATED_ELIG_END_DT) VALUES (3861001, 3861103, 'FS', 'TN', 'A', DATE '2001-01-01', DATE '2001-12-31')",
+		sql(caseEdg(3861001L, 3861101L, "FS", "AP", "A", "ADD_MONTHS(TRUNC(SYSDATE), -2)", "DATE '2099-01-31'", "NULL"),
+				caseEdg(3861001L, 3861102L, "TF", "AP", "P", "TRUNC(SYSDATE)", "NULL", "NULL"),
+				caseEdg(3861001L, 3861103L, "FS", "TN", "A", "DATE '2001-01-01'", "NULL", "DATE '2001-12-31'"),
 				"INSERT INTO BI_FS_DETAIL (BENEFIT_NUM, EDG_NUM, STATUS_CD, BENEFIT_TYPE_CD, ISSUANCE_AMT) VALUES ('3861101-1', 3861101, 'AK', 'R', 120)",
 				"INSERT INTO V_SH_APPOINTMENT_CASEAPPS (T1_APPT_ID, T1_CASE_NUM, CASEAPP_STATUS_CD, APPT_BEG_DATETIME)"
 						+ " VALUES (3861201, 3861001, 'SC', TIMESTAMP '2099-02-01 09:30:00')");
@@ -86,8 +104,7 @@
 	@Test
 	public void medicaidStatusIsTheApprovedEdgOfAnEligibleMember() throws Exception
 	{
-		sql("DELETE FROM V_ED_ELIGIBILITY_INDV WHERE INDV_ID = 3861011",
-				"INSERT INTO V_ED_ELIGIBILITY_INDV (INDV_ID, T1_CASE_NUM, EDG_NUM, PROGRAM_CD, CG_STATUS_CD, PART_STATUS_CD, CURRENT_ELIG_IND,"
+		sql("INSERT INTO V_ED_ELIGIBILITY_INDV (INDV_ID, T1_CASE_NUM, EDG_NUM, PROGRAM_CD, CG_STATUS_CD, PART_STATUS_CD, CURRENT_ELIG_IND,"
 						+ " PAYMENT_BEG_DT) VALUES (3861011, 3861002, 3861104, 'MA', 'AP', 'EC', 'A', DATE '2020-01-01')",
 				"INSERT INTO V_ED_ELIGIBILITY_INDV (INDV_ID, T1_CASE_NUM, EDG_NUM, PROGRAM_CD, CG_STATUS_CD, PART_STATUS_CD, CURRENT_ELIG_IND,"
 						+ " PAYMENT_BEG_DT) VALUES (3861011, 3861002, 3861105, 'MA', 'DN', 'IN', 'A', DATE '2020-02-01')");
@@ -105,4 +122,29 @@
 		assertEquals("0002", missing.get("CASE_STATUS"));
 		assertEquals("0002", ((IVRMACargo) missing.get("1")).getStatus());
 	}
+
+	@Test
+	public void caseGetsOnlyItsOwnEdgsAndAppointment() throws Exception
+	{
+		// Case 3861004 has the earlier appointment, which must not show up for case 3861003.
+		sql(caseEdg(3861003L, 3861106L, "FS", "AP", "A", "ADD_MONTHS(TRUNC(SYSDATE), -2)", "DATE '2099-04-30'", "NULL"),
+				caseEdg(3861004L, 3861107L, "FS", "AP", "A", "ADD_MONTHS(TRUNC(SYSDATE), -2)", "DATE '2098-04-30'", "NULL"),
+				"INSERT INTO BI_FS_DETAIL (BENEFIT_NUM, EDG_NUM, STATUS_CD, BENEFIT_TYPE_CD, ISSUANCE_AMT) VALUES ('3861106-1', 3861106, 'AK', 'R', 75)",
+				"INSERT INTO V_SH_APPOINTMENT_CASEAPPS (T1_APPT_ID, T1_CASE_NUM, CASEAPP_STATUS_CD, APPT_BEG_DATETIME)"
+						+ " VALUES (3861202, 3861003, 'SC', TIMESTAMP '2099-05-01 10:00:00')",
+				"INSERT INTO V_SH_APPOINTMENT_CASEAPPS (T1_APPT_ID, T1_CASE_NUM, CASEAPP_STATUS_CD, APPT_BEG_DATETIME)"
+						+ " VALUES (3861203, 3861004, 'SC', TIMESTAMP '2098-05-01 10:00:00')");
+
+		// Case 3861098 has no rows, which gives the not-found answer.
+		Map<?, ?> found = new IQIVRSearchBO().getFSTANFData("3861003");
+		Map<?, ?> missing = new IQIVRSearchBO().getFSTANFData("3861098");
+
+		assertEquals("0012", found.get("CASE_STATUS"));
+		assertEquals(2, found.size()); // the status and EDG 3861106
+		IVRFSCargo fs = (IVRFSCargo) ((List<?>) found.get(Long.valueOf(3861106L))).get(0);
+		assertEquals(75.0, fs.getBenefitAmt(), 0.001);
+		assertEquals("2099-04-30 00:00:00.0", fs.getEligEndDt().toString());
+		assertEquals("2099-05-01 10:00:00.0", fs.getNextAppt().toString());
+		assertEquals("0002", missing.get("CASE_STATUS"));
+	}
 }
